The pad picture game gives no trace when it stalls. If the game data or its list is missing, the pager stays empty without a word. If a page ends at a position that is neither the last page nor one with a successor, nothing follows and nothing is recorded. The same goes for a page change dropped because the view is gone, or one that starts from a different page than the one that ended. Make these situations, and normal progress, readable in the device log, identifying the game but not its content. Game behaviour must stay the same.

This fragment has several exits where it does nothing and says nothing. From the outside they look alike: the child finishes a picture and the screen stays put, or the game opens blank. Someone reading a device log has no way to tell which exit was taken, because none of them writes a line. I want each one to leave a distinct message, with the normal path logged at a lower level so the sequence can be followed.

The first exit is in initViewPager. It returns when data is null, and returns again when data has no list. The comment there already says the consequence: no adapter, and maxIndex keeps its previous value. The two causes deserve separate messages. newInstance takes a non-null KidBookGameBean, and both activities that open this game go through newInstance, so a null data probably points at how the arguments are read back, while a missing list points at the content itself. I split the second return into a plain null check so it can carry its own warning.

The second exit is in end(). It submits when index equals frags.size - 1 and shows the dialog when index is below maxIndex - 1. With three pages, index 2 submits and index 0 goes to the dialog. With an empty list, index 0 is compared with -1: it is not equal, and it is not smaller either, so after super.end() neither branch runs. The new lines keep both results and add an else-if on index >= maxIndex - 1, which is the exact complement of the dialog condition. For the empty list that gives a warning naming page 0; for index 0 of 3 it stays quiet and the dialog appears as before.

The third exit is inside timeEnd. The safe call on view_pager_2 drops the page change when the view has gone during the wait. That is right behaviour, since there is nothing left to move, but it is invisible. I read the pager into a local, warn and return when it is null, and otherwise make the same setCurrentItem call. The existing comment explains the safe call, so it has to be reworded to describe the check that takes its place.

The same callback hides a subtler case. The target is index + 1 evaluated when the wait ends, not when the page ended. Suppose a page reports its end twice while index is 0. The first wait moves the pager to 1, and if index has followed by the time the second wait ends, that one asks for page 2, so page 1 is passed over. Whether a page can really report twice depends on the sub pages and still has to be checked. To make it recognisable I remember the index at the start of end() and compare it in timeEnd. In this example the present lines move to 2 silently; the new ones also move to 2, but warn that page 0 ended while the pager is at 1.

I considered using the remembered index for the target, which would stop the skip. That changes what the game does, and I do not yet know that the case occurs. The log should answer that first, so setCurrentItem keeps index + 1.

The progress bar is the last place where a bad state passes unnoticed. The value is step1 divided by maxIndex as doubles, times 100, cut to an Int. For index 1 of 3 it is 66. With maxIndex 0 and index 0 it is 1.0 / 0.0, which is infinity, and toInt turns that into 2147483647 with no exception. The assignment stays as it is; afterwards a step inside 1..maxIndex gives a debug line and anything else a warning. This also covers an empty list, so initViewPager needs no extra message for it.

Every message needs the same context, so a small private helper builds it: stepsId, index, maxIndex and the number of pages. Reading stepsId from the arguments should match what newInstance stores, and if it is missing the text simply shows null. I leave the items themselves out, because game content has no place in a log and would make the lines long. The helper touches no views, so it is safe to call after the view has gone.

For output I use the platform's Log. The tag is a private constant in the companion, named LOG_TAG rather than TAG so it is less likely to collide with something in the base class. Its text has 16 characters, under the 23 that older Android versions accept. newInstance keeps its signature, so both activities are unaffected.

A test should pin the behaviour more than the wording: three pages with index 2 still submit, index 0 still requests page 1 after the wait, and an empty list does neither but leaves a warning. A destroyed view before timeEnd must give a warning and no exception. A pager moved from 0 to 1 during the wait must still be sent to 2, with the mismatch logged.

@@ -9,6 +9,7 @@
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.cyveto.kotlin.samples.R
@@ -44,8 +45,15 @@
 
     private fun initViewPager() {
         // With no data the pager gets no adapter and maxIndex keeps its previous value.
-        if (data == null) return
-        val list = data?.list ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "initViewPager: no game data, no pages, ${describeState()}")
+            return
+        }
+        val list = data?.list
+        if (list == null) {
+            Log.w(LOG_TAG, "initViewPager: game data has no list, no pages, ${describeState()}")
+            return
+        }
         frags.clear()
         for (item in list) {
             val subFrag = FragPadStyleID14Sub.newInstance(item)
@@ -72,8 +80,13 @@
 
     override fun end() {
         super.end()
+        val endedIndex = index
         if (index == frags.size - 1) {
+            Log.i(LOG_TAG, "end: last page done, submitting, ${describeState()}")
             submitResult()
+        } else if (index >= maxIndex - 1) {
+            // Not the last page, yet no page follows: the game neither submits nor moves on.
+            Log.w(LOG_TAG, "end: page $index has no successor, game stalls, ${describeState()}")
         }
         // Since maxIndex equals frags.size, this branch and the submit branch never both run.
         if (index < maxIndex - 1) {
@@ -81,9 +94,28 @@
                 override fun onAnimationEnd() {
                     sendIntervalRange(2, object : TimeCallBack {
                         override fun timeEnd() {
-                            // The safe call skips the page change if the view is gone by the time
-                            // the wait ends.
-                            view_pager_2?.setCurrentItem(index + 1, true)
+                            // The view can be gone by the time the wait ends. The page change is
+                            // skipped then.
+                            val pager = view_pager_2
+                            if (pager == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "end: view gone after page $endedIndex, no page change, " +
+                                        describeState()
+                                )
+                                return
+                            }
+                            if (index != endedIndex) {
+                                // The target follows the current index, so a move during the wait
+                                // can make the pager pass over a page.
+                                Log.w(
+                                    LOG_TAG,
+                                    "end: page $endedIndex ended but pager is at $index, " +
+                                        describeState()
+                                )
+                            }
+                            Log.d(LOG_TAG, "end: moving to page ${index + 1}, ${describeState()}")
+                            pager.setCurrentItem(index + 1, true)
                         }
                     })
                 }
@@ -100,9 +132,26 @@
         // 66.
         val nProgress = (step1.toDouble() / maxIndex.toDouble() * 100.0).toInt()
         progressBar.progress = nProgress
+        if (step1 in 1..maxIndex) {
+            Log.d(LOG_TAG, "setValue: bar at $nProgress, ${describeState()}")
+        } else {
+            // Without pages, or past the last one, the bar value has no meaning.
+            Log.w(LOG_TAG, "setValue: bad step $step1, bar at $nProgress, ${describeState()}")
+        }
+    }
+
+    /**
+     * Names the game and the pager position for the log. It gives the id and counters only, never
+     * the content of the pages.
+     */
+    private fun describeState(): String {
+        val gameId = arguments?.getString("stepsId")
+        return "stepsId=$gameId, index=$index, maxIndex=$maxIndex, pages=${frags.size}"
     }
 
     companion object {
+        private const val LOG_TAG = "FragPadStyleID14"
+
         fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean): FragPadStyleID14 {
             val frag = FragPadStyleID14()
             val bundle = Bundle()
